On the withdrawal screen, the amount field's hint shows the balance minus the fee and ignores the card's single-withdrawal limit. A user with a large balance is therefore shown an amount that submitting then refuses. There is also no quick way to enter the most that can be withdrawn. The hint should give the largest amount that fits both balance and limit, say which one applies, and follow the limit when it arrives. Tapping the balance should fill that amount in, and an untouched filled amount should follow a changed limit. Recharge stays as it is.

The withdrawal screen already knows two ceilings, but it uses them at different moments. In `onCreateView` it takes the balance, subtracts the fixed fee of 2.00, clamps the result at zero, stores it in `availableBalanceValue` and uses it as the hint of the amount input. The single-withdrawal limit matters only at submit time, where an amount above `singleLimit` is refused with a message. The hint is therefore a promise that the submit check may not keep.

A balance of 80000.00 with no limit from the server shows this well. Today the hint reads 79998.00. If the user types that figure, the single-limit check falls back to 50000, finds 79998 larger and answers 超出单笔限额50000,请重新提现!. The user learns the real ceiling only after filling in the form, although the screen could have shown it from the start.

A second gap sits beside the first. The hint is only grey text, so someone who wants to withdraw everything has to copy the figure by hand, and typing wipes out the hint they are copying from. Once the screen can compute the true maximum, offering it on a tap costs little. The balance is the natural thing to tap, since it is the figure the user is thinking about.

The core is one calculation, `maxWithdrawAmount`, which takes the smaller of `availableBalanceValue` and the current limit. The hint and the tap both use it, so they cannot drift apart. For the 80000.00 balance it gives 50000, the hint becomes 单笔限额50000.00，点击余额填入, and the filled-in amount passes the limit check because the comparison there is strictly greater than. For a balance of 100.00 the hint goes from 98.00 to 最多可提98.00，点击余额填入.

The fallback limit needs one home. At present the submit path writes "50000" into `singleLimit` when the field is empty, so the hint would have to repeat that literal or depend on submit having run first. I prefer a small `currentSingleLimit` that returns the stored value or the default without storing anything. Submit then reads the limit from it, and the refusal text and the comparison stay the same. A blank reply leaves the field empty and still ends up at 50000, as it does now.

I considered making submit clamp an oversized amount down to the maximum instead of refusing it. That would change how much money moves without the user having typed that figure, which is a poor trade on a withdrawal form. Guidance before submitting, with the refusal kept as it is, is the safer shape.

Timing matters as well. When the view is created, the limit for the card has probably not arrived yet, so the first hint rests on the default. The account-info branch of `onResponse` is where `singleLimit` is replaced, and only when the reply carries a non-empty value. Refreshing the hint right there means a limit of 20000 turns the 80000.00 example into 单笔限额20000.00，点击余额填入 without the user doing anything. A blank value changes nothing, so it needs no refresh.

That late arrival creates a trap for the tap. Someone may fill in 50000.00 under the default and then receive a limit of 20000, or switch to a card with a lower one. The field would then hold an amount that submit refuses, which is the very problem I am trying to remove. So I remember the text the shortcut put in and, when the limit changes, fill again if the field still holds exactly that text. Anything the user typed differently is left alone.

The same rule can also raise the amount, for example from 20000.00 to 50000.00 when a more generous limit comes in. I think that is right: the user asked for the maximum and has not touched the field since, and the new figure is in plain view before they submit. Reading the remembered text back from the input after setting it, instead of keeping the formatted string, covers the case where an input filter on the field alters it.

A balance that does not exceed the fee gives a maximum of zero. Filling in 0.00 would be useless, so the tap shows a short message saying there is nothing to withdraw, and the hint leaves out the invitation to tap. The test for this has to be `maxAmount <= 0` and not a comparison with 0.01. A balance of 2.01 minus 2.00 comes out just below 0.01 in double arithmetic, and the stricter test would turn away an amount that should format as 0.01.

For the limit I use `AppUtils.parseAmount`, which this screen already applies to the balance string. Submit keeps `Integer.parseInt` on the same text. The server probably sends whole yuan, in which case both readings agree. I do not want to alter how the check reads the value as a side effect of a convenience feature, though the format is worth confirming against the service.

Recharge must not notice any of this. The hint and the click listener are both set up inside the `operationType == 1` branch, so on a recharge the balance stays a plain label and the amount input keeps the hint it has. The screen is opened for recharge with a type of 0 from elsewhere in the program, and nothing those callers pass in has to change.

Two comments need to follow the code. The one on `availableBalanceValue` says the balance check reads it, which would no longer be the whole story, and the one in `onCreateView` says the result itself becomes the hint, when it will be capped by the limit first. The summary at the top of the file should mention the tap too, because it is a new way for the amount to change.

A test should pin the hint and the filled text for balances of 100.00, 80000.00, 2.01 and 1.50 with no limit received, expecting 98.00, 50000.00, 0.01 and no fill at all. It should then deliver a limit of 20000 after a tap on the 80000.00 balance and expect the field to follow, and repeat that with a hand-typed 300 and expect it to stay. Last, typing 60000 against the 80000.00 balance with the default limit should still be refused with the same text as today.

@@ -6,6 +6,8 @@
  * sections and, for withdrawals, loads the card's limit and memo. A card picked elsewhere arrives
  * in onActivityResult, and needsBankRefresh protects it from the next list reload. Submitting a
  * withdrawal posts a request and disables the button until a reply or callback re-enables it.
+ * On a withdrawal the amount hint shows the most that balance and single limit allow, and tapping
+ * the balance fills that amount in.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -104,9 +106,19 @@
 
 	/**
 	 * The balance minus the fixed 2.00 withdrawal fee, clamped at zero; it is set only in
-	 * onCreateView and only for withdrawals, and the withdrawal balance check reads it.
+	 * onCreateView and only for withdrawals. The withdrawal balance check and maxWithdrawAmount
+	 * read it.
 	 */
 	private double availableBalanceValue;
+	/**
+	 * The single-withdrawal limit that applies while the server has not sent one for the card.
+	 */
+	private static final String DEFAULT_SINGLE_LIMIT = "50000";
+	/**
+	 * The text that fillMaxWithdrawAmount last left in the amount input, or null if it was never
+	 * used; while the input still holds this text, the amount follows a changed limit.
+	 */
+	private String filledAmount;
 	private String availableBalance;
 	private int operationType;
 	/**
@@ -289,6 +301,55 @@
 	}
 
 	/**
+	 * The limit from the last account-info reply that carried one, otherwise the default.
+	 */
+	private String currentSingleLimit() {
+		return TextUtils.isEmpty(singleLimit) ? DEFAULT_SINGLE_LIMIT
+				: singleLimit;
+	}
+
+	/**
+	 * The largest amount one withdrawal can have: the balance after the fee, capped by the single
+	 * limit. Example: 79998.00 with a limit of 50000 gives 50000.
+	 */
+	private double maxWithdrawAmount() {
+		return Math.min(availableBalanceValue,
+				AppUtils.parseAmount(currentSingleLimit()));
+	}
+
+	/**
+	 * Shows the largest amount as the input hint and names the ceiling that decides it. An amount
+	 * that was filled in by the shortcut and not touched since is brought up to date as well.
+	 */
+	private void showMaxWithdrawAmount() {
+		double maxAmount = maxWithdrawAmount();
+		String reason = maxAmount < availableBalanceValue ? "单笔限额" : "最多可提";
+		String action = maxAmount > 0 ? "，点击余额填入" : "";
+		amountInput.setHint(reason + AppUtils.formatMoney(maxAmount, "0.00")
+				+ action);
+		if (filledAmount != null
+				&& filledAmount.equals(amountInput.getText().toString())) {
+			fillMaxWithdrawAmount();
+		}
+	}
+
+	/**
+	 * Puts the largest amount into the input, or tells the user that nothing can be withdrawn.
+	 */
+	private void fillMaxWithdrawAmount() {
+		double maxAmount = maxWithdrawAmount();
+		// Compared with 0 and not 0.01, because 2.01 - 2.00 is slightly below 0.01 as a double.
+		if (maxAmount <= 0) {
+			DialogUtil.showMessageDialog(getActivity(), "当前没有可提现的金额!");
+			return;
+		}
+		amountInput.setText(AppUtils.formatMoney(maxAmount, "0.00"));
+		amountInput.setSelection(amountInput.length());
+		// Read back from the input, in case a filter on it changed the text.
+		filledAmount = amountInput.getText().toString();
+	}
+
+	/**
 	 * Arguments are attached only when a bundle is given; with none, onCreate falls back to
 	 * recharge, a balance of "0.00" and no preset amount.
 	 */
@@ -458,12 +519,10 @@
 						}
 						// When no limit has come from the account-info reply, 50000 applies;
 						// example: 60000 is refused with that limit in the message.
-						if (TextUtils.isEmpty(singleLimit)) {
-							singleLimit = "50000";
-						}
-						if (maxMoney > Integer.parseInt(singleLimit)) {
+						String limit = currentSingleLimit();
+						if (maxMoney > Integer.parseInt(limit)) {
 							DialogUtil.showMessageDialog(getActivity(), "超出单笔限额"
-									+ singleLimit + ",请重新提现!");
+									+ limit + ",请重新提现!");
 							return;
 						}
 						// The password is sent only in the form UriPathResolver.encode returns,
@@ -670,6 +729,7 @@
 						String limit = UriPathResolver.nullToEmpty(accountResponse.singleLimit);
 						if (!TextUtils.isEmpty(limit)) {
 							singleLimit = limit;
+							showMaxWithdrawAmount();
 						}
 					}
 				}
@@ -816,16 +876,21 @@
 		}
 		// 提现的显示
 		if (operationType == 1) {
-			// Example: a balance parsed as 1.50 gives -0.50, which is clamped to 0; the result
-			// becomes the input hint and the ceiling for the balance check.
+			// Example: a balance parsed as 1.50 gives -0.50, which is clamped to 0; the result is
+			// the ceiling for the balance check and, capped by the single limit, the input hint.
 			final double fee = 2.00;
 			double finalAmount = AppUtils.parseAmount(availableBalance) - fee;
 			if (finalAmount < 0) {
 				finalAmount = 0;
 			}
 			availableBalanceValue = finalAmount;
-			amountInput.setHint(AppUtils
-					.formatMoney(finalAmount, "0.00"));
+			showMaxWithdrawAmount();
+			balanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillMaxWithdrawAmount();
+				}
+			});
 		}
 		addBankButton.setOnClickListener(new ConfirmClickListener3(this));
 
